The download callback for a song row updates the row's loading view directly from whatever thread the downloader reports on. The class already treats those callbacks as possibly off the main thread, since it posts its map cleanup to the main looper. The spinner and progress updates, however, touch views in place, which Android does not allow off the main thread. Progress, start, success and failure should all reach the row on the main thread, in the order they were reported. Rebinding a recycled row should still restore the current loading state and progress.

Right now the callback keeps two pieces of state, `loading` and `progress`, and mirrors them onto the `SongLoadAndPlayView` of whatever holder is bound. `onDownloadStarted`, `onDownloadSucceeded` and `onDownloadFailed` each flip `loading` and then call `setShowLoading` on the bound holder's view straight away. `onDownloadProgress` redraws the progress when the value changed and stores it in either case. Only `removeFromMap` goes through `handler`, and the comment on that field says it exists so the shared map is changed only on the main thread.

That comment tells me the author expects the `SongCallbackListener` methods to arrive off the main thread. If they arrived on the main thread, a post would be unnecessary. So the same callbacks that carefully post the map removal also call `setProgress` and `setShowLoading` from the reporting thread. Those calls touch a view that belongs to a `RecyclerView` row. On Android, touching a view from a worker thread either throws or races with layout, and a recycled row can be rebound on the main thread while the worker is writing to it. This is the gap I want to close: every change to the row should happen on the main thread.

I add a small helper, `runOnMainThread`, that runs the action inline when the current looper is the main looper and otherwise posts it to `handler`. I considered always posting, which is what `removeFromMap` does. That would give strict FIFO ordering even for callers already on the main thread, but it would defer every update until the main looper reaches the post and change behaviour for any downloader that reports on the main thread today. Running inline on the main thread keeps those callers exactly as they are now. Posting from a worker keeps updates in report order, because a single `Handler` runs its queue FIFO. I leave `removeFromMap` alone. It already posts, and making removal immediate on the main thread is outside the scope of this task.

The posted runnables read `holder` when they run, not when they were created. That matters for recycling. If the row is unbound between the post and the run, `unbindHolder` has already set `holder` to null, and the runnable does nothing. If the row is rebound to a new holder in between, the runnable updates the holder that is actually showing this song. `cancel()` follows the same path: it nulls `holder` on the main thread, so any update still queued from before the cancel becomes a no-op instead of drawing a spinner on a row that no longer belongs to this download. With `bindHolder`, `unbindHolder`, `cancel` and every runnable all on the main thread, `holder` itself is only ever touched from the main thread.

The state fields are a different matter. `loading` and `progress` are still written on the reporting thread, because `bindHolder` needs the latest values the moment a recycled row is rebound, not after a queued runnable catches up. `bindHolder` reads them on the main thread, so I mark `loading`, `progress` and `cancelled` as `volatile`. `cancelled` is written by `cancel()` on the main thread and, per the class comment, checked by subclasses that probably act from the download thread, so it needs the same visibility guarantee.

For progress I keep the existing throttle, but I decide it synchronously. I compare the incoming value with the stored one, store it, and post only if it changed. That way a downloader reporting the same percentage many times does not flood the main queue with identical redraws. For example, take reports of 10, 10 and 25 from a worker while a holder is bound. Today the first 10 differs from the initial 0, so `setProgress(10)` runs on the worker, the second 10 is skipped, and `setProgress(25)` runs on the worker. With the new lines the first 10 and the 25 are each posted once, the second 10 posts nothing, and the two redraws happen on the main thread in that order. `this.progress` ends at 25 in both cases.

Because start, success and failure all do the same thing to the row, namely show or hide the spinner, I route them through one helper that captures the boolean and applies it on the main thread if a holder is bound at that moment. Take success reported from a worker while a holder is bound. Today `setShowLoading(false)` runs on the worker, and then the map removal is posted. With the new lines `loading` becomes false immediately, the hide is posted, and the map removal is posted after it. The spinner is therefore hidden before the entry leaves the map, both on the main thread.

One ordering edge case remains. If a downloader mixes threads, reporting progress from a worker and then success on the main thread, the success runs inline and can overtake a progress redraw that is still queued. The spinner is hidden first and the late `setProgress` then updates a hidden view. That is harmless, and `loading` is already false, so a later `bindHolder` does not bring the spinner back. Reports from a single worker thread keep their order.

`bindHolder` itself does not change. It runs on the main thread, reads the volatile `loading` and `progress`, and restores the spinner and progress directly. If `onDownloadStarted` came from a worker and its runnable is still queued when the row is bound, `bindHolder` already shows the spinner, and the queued runnable just shows it again.

Callers keep the same API. `SongListAdapter.attachCallback` still calls `setCallbackMap` and `bindHolder`. The anonymous subclasses in the two fragments still construct with the song and call `bindHolder`. Their overrides probably call through to these methods and keep working, and anything they do to views themselves is their own concern. Nothing public is renamed, and no signature changes beyond making the progress parameter `final` so the anonymous `Runnable` can capture it, which in this file's style means no lambdas. That is invisible to overriders.

I also fix the comments that become inaccurate. The `handler` field comment now says the row, not only the map, is touched only on the main thread. The class comment gains a sentence saying the download callbacks may arrive on any thread and that row changes are applied on the main thread. The inline comment in `onDownloadProgress` now explains that the value is stored immediately and redrawn on the main thread only when it changed.

A test, probably written with a paused main looper, should call `onDownloadStarted` and `onDownloadProgress(40)` from a background thread with a holder bound. It should then check two things. First, the view is untouched until the main looper runs, after which it shows the spinner with progress 40. Second, `loading` and the stored progress are visible right away through `bindHolder` on a fresh holder. A second case should queue a success from a worker, call `cancel()` before the looper runs, and check that the queued hide does not touch the old holder.

@@ -4,7 +4,8 @@
  * the download succeeds or fails it removes itself from that map on the main thread, so the song
  * can be downloaded again. Because RecyclerView reuses rows, the holder can be unbound and
  * rebound, and loading and progress are kept so a rebound row shows the current state. cancel
- * detaches the row and sets a flag that subclasses check before acting.
+ * detaches the row and sets a flag that subclasses check before acting. The download callbacks
+ * may arrive on any thread; every change to the row is applied on the main thread.
  */
 package com.dalvatec.record.music_library;
 
@@ -26,12 +27,12 @@
     private SparseArray<SongDownloadCallback> callbackMap;
     private final SongInfoForRecord song;
     /**
-     * Main-looper handler, so the shared map is changed only on the main thread.
+     * Main-looper handler, so the shared map and the row are touched only on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean loading;
-    private int progress;
-    private boolean cancelled;
+    private volatile boolean loading;
+    private volatile int progress;
+    private volatile boolean cancelled;
 
     public SongDownloadCallback(SongInfoForRecord song) {
         this.song = song;
@@ -46,42 +47,69 @@
         });
     }
 
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper so
+     * updates from a worker thread reach the row in the order they were reported.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of whichever holder is bound when the update reaches the main
+     * thread; does nothing if the row was unbound or the callback cancelled in the meantime.
+     */
+    private void showLoadingOnMainThread(final boolean show) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(holder != null) {
+                    ((SongLoadAndPlayView) holder.getView(R.id.dalvatec_song_loading)).setShowLoading(show);
+                }
+            }
+        });
+    }
+
     @Override
-    public void onDownloadProgress(int progress) {
-        if(holder != null) {
-            // Redraws only when the value changed, but always stores it so bindHolder can restore
-            // it later.
-            if(this.progress != progress) {
-                ((SongLoadAndPlayView) holder.getView(R.id.dalvatec_song_loading)).setProgress(progress);
-            }
+    public void onDownloadProgress(final int progress) {
+        // Always stores the value right away so bindHolder can restore it later, but redraws only
+        // when it changed, and does so on the main thread.
+        final boolean changed = this.progress != progress;
+        this.progress = progress;
+        if(changed) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(holder != null) {
+                        ((SongLoadAndPlayView) holder.getView(R.id.dalvatec_song_loading)).setProgress(progress);
+                    }
+                }
+            });
         }
-        this.progress = progress;
     }
 
     @Override
     public void onDownloadSucceeded(String songPath) {
         loading = false;
-        if(holder != null) {
-            ((SongLoadAndPlayView) holder.getView(R.id.dalvatec_song_loading)).setShowLoading(false);
-        }
+        showLoadingOnMainThread(false);
         removeFromMap();
     }
 
     @Override
     public void onDownloadFailed(String songPath) {
         loading = false;
-        if(holder != null) {
-            ((SongLoadAndPlayView) holder.getView(R.id.dalvatec_song_loading)).setShowLoading(false);
-        }
+        showLoadingOnMainThread(false);
         removeFromMap();
     }
 
     @Override
     public void onDownloadStarted() {
         loading = true;
-        if(holder != null) {
-            ((SongLoadAndPlayView) holder.getView(R.id.dalvatec_song_loading)).setShowLoading(true);
-        }
+        showLoadingOnMainThread(true);
     }
 
     public void setCallbackMap(SparseArray<SongDownloadCallback> callbackMap) {
